BookFolderUriUseCase is always built with the ExportTarget registered in the Koin scope, and any parameters given at the call site are silently ignored. A caller that already holds the target it wants cannot have it used. An ExportTarget passed as a Koin parameter should be the one the use case receives. Without one, the scope's registered target must still be used, and no other service should change.

When definitionId is 23, invoke builds BookFolderUriUseCase from scope.get on ExportTarget and nothing else. The ParametersHolder that Koin hands to invoke is never read, as the header comment states. A call site can therefore attach parameters to its request without any error, yet they have no influence on the object it gets back. ExportTarget is a reasonable thing for a caller to choose, because it is the only dependency of this use case and a registered definition can only express one default.

I want the supplied target to take precedence and the scope to act as the fallback. The opposite order would be of little use: wherever an ExportTarget is registered, the lookup would succeed and the parameter would still be ignored. I also limit this to id 23 instead of teaching every branch to look at parameters. The comment on that branch says no other branch depends on ExportTarget, so the effect stays contained. Id 24, for instance, keeps resolving PersonalityFeatureSync and BookGateway from the scope.

Reading parameters.values and filtering by type suits this better than taking the value at a fixed position. Any implementation of ExportTarget matches, its place among the parameters does not matter, and nulls or unrelated values are skipped. If a caller passes two targets, the first one wins. Because scope.get sits on the right of the elvis operator, it runs only when no target was supplied. The use case can then be built from a parameter even in a scope with no ExportTarget definition, while a request with neither still fails in scope.get, as it does today.

Take a scope whose registered target is A. A request for id 23 with parametersOf(B), where B is another ExportTarget, gives a use case holding A under the present code and one holding B afterwards. A request with no parameters, or with only a string such as "books", gives A both before and after. Those cases are worth pinning in a test, together with a supplied target in a scope that has no definition for the type, and a parameter list where the target comes second.

The constructor of ServiceDefinitions and the signature of invoke stay as they are, so AppModule, which creates ServiceDefinitions(23), needs no change. It holds that instance in a val named factory, so the definition is probably registered as a factory and the parameters count on every request. Under a singleton registration, only the first request's target would matter, so that still has to be checked. The header comment and the KDoc on invoke both become false with this behaviour, since they say that parameters are never read and that every lookup goes through the scope. They have to describe the exception for id 23.

@@ -1,11 +1,12 @@
 /*
  * Builds application services for Koin from a numeric definition id. Each ServiceDefinitions
- * instance holds one id. When Koin invokes it with a Scope, the matching branch pulls every
- * constructor argument from that scope by class and constructs the object. Repositories,
+ * instance holds one id. When Koin invokes it with a Scope, the matching branch pulls its
+ * constructor arguments from that scope by class and constructs the object. Repositories,
  * AppPreferences, AuthApi, CommonApi and Context come straight from the scope. The branches for
  * ids 24 to 28 and else instead take sync types that ids 10, 12 and 14 construct, so resolving
- * them leads to a second lookup through the same scope. The ParametersHolder argument is accepted
- * but never read, so parameters supplied at the call site have no effect on what gets built.
+ * them leads to a second lookup through the same scope. The ParametersHolder argument is read only
+ * for id 23, where an ExportTarget supplied at the call site replaces the one from the scope; for
+ * every other id, parameters have no effect on what gets built.
  */
 package app.di3
 
@@ -73,9 +74,10 @@
 // Singleton definition factory; definitionId selects which service is built from the scope.
 class ServiceDefinitions(val definitionId: Int) : Function2<Scope, ParametersHolder, Any> {
    /**
-    * Runs each time Koin needs an instance for this definition, and every dependency lookup goes
-    * through the scope passed in, so a type with no definition reachable from that scope makes
-    * scope.get throw and the build fails at that call.
+    * Runs each time Koin needs an instance for this definition. Dependency lookups go through the
+    * scope passed in, so a type with no definition reachable from that scope makes scope.get throw
+    * and the build fails at that call. The one exception is the ExportTarget of id 23: when the
+    * caller supplies one in parameters, it is used as is and the scope is not asked for it.
     */
    override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
       // The when covers ids 0 to 28 explicitly and sends every other value to else, so an id of
@@ -151,7 +153,13 @@
          22 -> WorldSyncer(scope.get<WorldRepository>(WorldRepository::class), scope.get<WorldFeatureRepository>(WorldFeatureRepository::class), scope.get<WorldFeatureSectionRepository>(WorldFeatureSectionRepository::class), scope.get<BookRepository>(BookRepository::class), scope.get<GroupRepository>(GroupRepository::class), scope.get<AppPreferences>(AppPreferences::class), scope.get<AuthApi>(AuthApi::class))
          // The only branch that depends on ExportTarget; none of the other branches construct an
          // object declared as that type.
-         23 -> BookFolderUriUseCase(scope.get<ExportTarget>(ExportTarget::class))
+         // A target passed as a Koin parameter wins over the registered one. It is matched by type,
+         // so its position does not matter, other parameters are ignored, and the first
+         // ExportTarget is taken if there are several.
+         23 -> {
+            val suppliedTarget = parameters.values.filterIsInstance<ExportTarget>().firstOrNull()
+            BookFolderUriUseCase(suppliedTarget ?: scope.get<ExportTarget>(ExportTarget::class))
+         }
          // Combines the type id 10 constructs with BookGateway, and both lookups must succeed in
          // the same scope.
          24 -> DeletePersonality(scope.get<PersonalityFeatureSync>(PersonalityFeatureSync::class), scope.get<BookGateway>(BookGateway::class))
